A profile carries everything needed to tell how far a user has got with setting up the account: verified phone, identity, trade password, investment preferences and the shumi access pair. It offers no answer to that question, though, so each screen has to pick single flags and tokens and draw its own conclusion. We want the profile class to say which set-up steps are outstanding, in a fixed order, which comes next, and how much is done. Half-filled details must count as outstanding. Existing accessors, fields and the computed serialization version must stay as they are.

The profile holds the raw facts about a user's set-up, but only as separate values. There is phone_verified beside phone, id_is_valid beside the identity number, trade_pwd_is_set, three preference ints and an access token with its secret. Each accessor here hands back one of these and nothing more. Nothing combines them, so the question a screen really has, namely what this user still has to do, has no home.

The callers show the effect. The recharge screens copy isTrade_pwd_is_set into a flag of their own, and the account screen tests getShumi_access_token against null before it passes the secret on. Each knows one fragment of the rule. Any screen that wants the whole picture has to rebuild it, and two screens that do so will probably disagree on the awkward cases.

Those awkward cases are what make this worth settling in one place. setPhone stores the number and leaves phone_verified alone, so flag and number can drift apart. The preference ints read 0 when unset, which a caller has to know before it can interpret them. A token may arrive without its secret. None of this is hard, but it is knowledge about the profile's own data, and so it belongs next to that data.

I settle on five steps: verify the phone, confirm the identity, set the trade password, choose the investment preferences, link the shumi account. An enum names them, and its declaration order is the order in which they are reported. That gives every screen the same next step. The order is my judgement: contact and identity first, then the password, then the preferences and the link. Nothing in the class dictates another one.

The obvious way is to put a handful of new public methods straight on ProFile. The class comment warns me off. The class is Serializable without a serialVersionUID, so the JVM computes a version from its shape, and under the serialization specification that shape includes non-private methods as well as fields. A single new public method would therefore make earlier serialized copies fail to load. I do not know that such copies are kept anywhere, but a convenience feature is a poor reason to risk it.

Declaring a serialVersionUID now does not avoid the problem unless it equals the value computed today, and that has to be obtained from a built class. Nested types are the cleaner way out. The specification's computation does not look at member classes, so a nested enum and a nested static class leave the version of ProFile where it is. The class comment should say so, because otherwise the next person may well move these methods up into the outer class for tidiness.

There is one trap in that plan. If the nested class reads private fields of the outer class directly, older compilers generate package-private static accessor methods on the outer class, and those do enter the computed version. So the nested class goes through the public accessors only. It also stays free of a switch over the enum and of any private outer helper, and its own small helpers are private to itself.

The progress object reads the profile once, in its constructor, and keeps an unmodifiable list of outstanding steps. The alternative is a live view that asks the profile again on every call. The profile is mutable, and trade_pwd_is_set can even be written as a public field, so a live view could give a next step and a percentage that do not match each other. With a snapshot all answers of one instance agree. The price is that a screen has to build a new one after a change, and the comment on the public flags should say that.

Each rule asks for the complete fact. The phone step is done when the flag is true and a number is present. The identity step needs a name, a number and id_is_valid. The link needs both halves of the access pair, and a request token pair does not count towards it. Text made only of blanks counts as missing. That is slightly stricter than the account screen's null test, so a blank token passes there and is outstanding here. I leave that screen's behaviour alone.

For the preferences, all three ints have to be non-zero. The comment on them says they read 0 when unset, so 0 cannot be told apart from a deliberate choice of 0, and I read it as not chosen. Any other value counts, negative ones included, because these fields have no range check and this is not the place to invent one. Whether the server ever uses 0 as a real option still has to be checked. If it does, the step would stay outstanding for those users.

id_valid_time stays out of the rule. It is a String that nothing here parses, and its format is not stated, so guessing at one would risk marking good identities as outstanding. id_is_valid is the verdict the profile already carries, and I go by that. The comment on the time field should state this plainly, so that nobody assumes an expiry is being watched.

Take a user with a phone number and phone_verified true, a name and an identity number with id_is_valid true, no trade password, risk_level 3, investment_asset 2, investment_period 0 and no access token. Today the class can only return those values one at a time, and the caller has to notice the 0 itself. With the new type the outstanding steps are SET_TRADE_PASSWORD, CHOOSE_PREFERENCES and LINK_SHUMI, the next step is SET_TRADE_PASSWORD, two steps are done and the percentage is 40.

As a second example, take a user who has everything except the access token secret, which is null. getShumi_access_token returns a non-null value today, so a plain null test on it takes the account as linked. The new type reports LINK_SHUMI as the only outstanding step and 80 percent done. Once the secret is filled in and a fresh progress object is built, the list is empty, the next step is null and the percentage is 100.

Tests should pin an empty profile, where all five steps come back in declaration order with 0 percent, and a full one, where none do. Then each half-filled case deserves its own check: a verified flag without a number, an identity number with id_is_valid false, one preference left at 0, a token without its secret. One test should change the profile after the progress object is built and see the old answer stand. Last, the value ObjectStreamClass reports for ProFile should be compared between the previous build and the new one, since keeping it is the reason for the nested layout.

@@ -4,9 +4,15 @@
  * password. Some fields are public and read directly, others are private behind accessors, and the
  * public promo_token and id_valid_time have no accessors at all. The class implements Serializable
  * without declaring serialVersionUID. The JVM therefore computes a version from the class's shape,
- * so adding or removing a field makes earlier serialized copies fail to deserialize.
+ * so adding or removing a field makes earlier serialized copies fail to deserialize. The same goes
+ * for non-private methods. The account set-up check therefore lives in the nested types SetupStep
+ * and SetupProgress, which do not count towards that version.
  */
 package com.calvetra.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProFile implements java.io.Serializable {
 	private int user;
@@ -21,20 +27,22 @@
 	private String shumi_access_token_secret;
 	/**
 	 * risk_level, investment_asset and investment_period are plain ints with no range check, and
-	 * they read 0 when unset.
+	 * they read 0 when unset. SetupProgress takes 0 as not chosen yet.
 	 */
 	private int risk_level;
 	private int investment_asset;
 	private int investment_period;
 	/**
 	 * is_invested and trade_pwd_is_set are public and also have accessors, so code may change them
-	 * either way and a change through one route is visible through the other.
+	 * either way and a change through one route is visible through the other. A SetupProgress keeps
+	 * what it read when it was built, so build a new one after changing trade_pwd_is_set.
 	 */
 	public boolean is_invested;
 	private boolean id_is_valid;
 	public boolean trade_pwd_is_set;
 	/**
-	 * The validity time is kept as a String that nothing here parses or checks.
+	 * The validity time is kept as a String that nothing here parses or checks. SetupProgress goes
+	 * by id_is_valid and never looks at this field.
 	 */
 	public String id_valid_time;
 
@@ -70,6 +78,22 @@
 		return p2p_novice;
 	}
 
+	/**
+	 * The steps of setting up an account, in the order in which a user is led through them.
+	 */
+	public enum SetupStep {
+		/** A phone number is present and verified. */
+		VERIFY_PHONE,
+		/** Name and id number are present and the identity is valid. */
+		CONFIRM_IDENTITY,
+		/** The trade password is set. */
+		SET_TRADE_PASSWORD,
+		/** Risk level, investment asset and investment period are all chosen. */
+		CHOOSE_PREFERENCES,
+		/** The shumi access token and its secret are both present. */
+		LINK_SHUMI
+	}
+
 	public int getUser() {
 		return user;
 	}
@@ -88,6 +112,10 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * The flag stands apart from the number: setPhone does not reset it. SetupProgress asks for
+	 * both.
+	 */
 	public boolean isPhone_verified() {
 		return phone_verified;
 	}
@@ -100,6 +128,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * A number alone does not confirm the identity; SetupProgress also asks for the name and
+	 * id_is_valid.
+	 */
 	public String getId_number() {
 		return id_number;
 	}
@@ -118,6 +150,10 @@
 	public void setShumi_request_token_secret(String shumi_request_token_secret) {
 		this.shumi_request_token_secret = shumi_request_token_secret;
 	}
+	/**
+	 * SetupProgress counts the account as linked only when this token and its secret are both
+	 * present. A request token pair does not count.
+	 */
 	public String getShumi_access_token() {
 		return shumi_access_token;
 	}
@@ -166,5 +202,81 @@
 				+ investment_period + ", is_invested=" + is_invested + "]";
 	}
 
+	/**
+	 * Works out how far the account set-up has come. The profile is read once, in the constructor,
+	 * so the answers of one instance agree with each other and do not follow later changes.
+	 * It reads through the public accessors only: touching private fields from here can make the
+	 * compiler add methods to ProFile, which would change its computed serial version.
+	 */
+	public static class SetupProgress {
+		private final List<SetupStep> outstanding;
+
+		public SetupProgress(ProFile proFile) {
+			List<SetupStep> steps = new ArrayList<SetupStep>();
+			if (!hasVerifiedPhone(proFile)) {
+				steps.add(SetupStep.VERIFY_PHONE);
+			}
+			if (!hasValidIdentity(proFile)) {
+				steps.add(SetupStep.CONFIRM_IDENTITY);
+			}
+			if (!proFile.isTrade_pwd_is_set()) {
+				steps.add(SetupStep.SET_TRADE_PASSWORD);
+			}
+			if (!hasPreferences(proFile)) {
+				steps.add(SetupStep.CHOOSE_PREFERENCES);
+			}
+			if (!hasShumiAccess(proFile)) {
+				steps.add(SetupStep.LINK_SHUMI);
+			}
+			outstanding = Collections.unmodifiableList(steps);
+		}
+
+		/** The steps still to do, in the order of SetupStep. The list cannot be modified. */
+		public List<SetupStep> getOutstanding() {
+			return outstanding;
+		}
+
+		/** The first step still to do, or null when the set-up is complete. */
+		public SetupStep getNextStep() {
+			return outstanding.isEmpty() ? null : outstanding.get(0);
+		}
+
+		public boolean isComplete() {
+			return outstanding.isEmpty();
+		}
+
+		public int getDoneCount() {
+			return SetupStep.values().length - outstanding.size();
+		}
+
+		/** The share of steps done, from 0 to 100. */
+		public int getPercent() {
+			return getDoneCount() * 100 / SetupStep.values().length;
+		}
+
+		private static boolean hasVerifiedPhone(ProFile proFile) {
+			return proFile.isPhone_verified() && isFilled(proFile.getPhone());
+		}
+
+		private static boolean hasValidIdentity(ProFile proFile) {
+			return proFile.isId_is_valid() && isFilled(proFile.getName())
+					&& isFilled(proFile.getId_number());
+		}
+
+		private static boolean hasPreferences(ProFile proFile) {
+			return proFile.getRisk_level() != 0 && proFile.getInvestment_asset() != 0
+					&& proFile.getInvestment_period() != 0;
+		}
+
+		private static boolean hasShumiAccess(ProFile proFile) {
+			return isFilled(proFile.getShumi_access_token())
+					&& isFilled(proFile.getShumi_access_token_secret());
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 
 }
